The push request sends a form whose content is not settled when the request is handed back. The fields are read again from the database each time Volley asks for them. That lookup can disagree with the user whose headers go on the request. When it finds no user, an empty form is still posted after "USER ERROR". A missing topic, notification text, event id or owner id is not caught at all, so the send can only fail later inside Volley.

The push form should be fixed and checked when the request is built, from the same user as the headers. An incomplete form should be refused up front, with the missing field named.

Today getPostRequest checks the event first, then loads the user from ORMUser. If that user lacks an id or token, it may show the registration alert and returns null. It then builds a Volley request whose form is produced lazily. The anonymous getParams reads the user again, this time through a DatabaseHandler created at the top of the method. If that user is valid, getParams fills "to", "notification", "owner_id", "event_id" and "data". If not, it calls onError("USER ERROR") and still returns an empty map. getHeaders uses the ORMUser user captured at build time. So one request consults two sources for the same question.

Several things follow from that. The request that comes back is not a finished thing: its body depends on database state at the moment Volley encodes it. It hits the database on whatever thread calls getParams, once per call. When the two stores disagree, the request carries headers for one user and is told by the other store that no user exists. It then posts an empty form to the push endpoint anyway. The listener hears "USER ERROR", yet the HTTP call still goes out and may produce a second error through the error listener.

The other gap is the content itself. The topic and notification come straight from the caller, and the event id and owner id come from the event. None of them is checked. A null value lands in the HashMap and, as far as I can tell from how Volley encodes form bodies, probably only blows up when the body is encoded. By then the caller has long since queued the request, and the failure shows up as a generic VolleyError string. An empty topic is sent as is, though a push with nowhere to go is useless.

My plan is to assemble the push form once, inside getPostRequest, right after the user check. The user check already establishes that a user with id and token exists, and that same user feeds getHeaders. Building the form at that point ties the body and the headers to one decision. getParams then just returns a copy of the prebuilt map. The copy guards the stored form against anything that modifies what getParams returns. Since getParams no longer needs the database, the DatabaseHandler local and its import go away.

One alternative is to keep getParams lazy and make it read ORMUser instead of DatabaseHandler. That would remove the mismatch between stores, but the form would still be unknown until send time. Errors would still arrive late and on the network side, and there would be nowhere sensible to refuse the request. Throwing from getParams would just become another VolleyError. Checking at build time is the only point where returning null is possible. The method already uses null to mean "nothing to send" for both a missing event and a missing user.

For the check, I give the form its own small builder, buildPushFields. It puts the same five keys with the same values as today's getParams. "to" is the topic, "notification" and "data" both carry the notification text, and "owner_id" and "event_id" come from the event. The wire format stays exactly what the endpoint receives now. A separate findMissingField walks a fixed list of the five field names in that order and returns the first whose value is null or empty. Walking a fixed array instead of the map makes the reported field predictable regardless of HashMap ordering.

When a field is missing, getPostRequest calls onError on the listener, if one was given, with "PUSH FIELDS ERROR: missing " followed by the field name. It then returns null. That message style follows the existing "USER ERROR" text. Like the user case, a null listener means the refusal is silent apart from the null return. Unlike the user case there is no alert, because a missing topic or owner is a programming or data problem and not something to ask the person to fix.

Order matters for existing behaviour. The event null check stays first and stays quiet. The user check stays second with its alert and its silent null. Only after both pass does the new field check run. So a caller with no user still gets exactly the alert-and-null it gets today, and nothing new is reported to the listener in that case.

The side map passed through setParams keeps user_id and event_id. The surrounding "if(user != null)" around it is dead, because the method has already returned when user is null. So I drop the condition and put the two values from the user_id and event_id locals that were computed and never used. The values are identical to today's user.getId() and event.getId().

Take a call like MainChatActivity's: the topic is "/topics/user_" plus the other user's id, there is notification text, and there is an event whose owner_id is null. Today a request object is returned and queued. At send time the form holds owner_id mapped to null, and the failure, if any, surfaces from inside Volley. With the new lines, getPostRequest returns null. If a listener were given it would receive "PUSH FIELDS ERROR: missing owner_id". That caller passes null as the listener, so it only sees the null. It already receives null today whenever no user is stored, but how addToRequestQueue treats null still has to be checked.

Second example: every field is present and the ORMUser user is valid, but the DatabaseHandler lookup comes back empty. Today the listener hears "USER ERROR" and an empty form is posted with that user's headers. With the new lines the full five-field form is posted with the same headers, and no "USER ERROR" is raised. That is the visible behaviour change for callers. "USER ERROR" is no longer produced at send time, because the user question is answered once, at build time. A user who logs out after the request is built but before it is sent now gets the form sent with the headers captured earlier. That matches what the headers already did.

Edge cases. An empty notification string is refused under "notification", never under "data", because "notification" comes first in the list. A null topic is refused under "to". An event whose getId returns null is refused under "event_id". The side map still receives a null event_id at that moment, but setParams is never reached because the method returns first. The file's header comment and the getHeaders remark both describe the old lazy reading, so I rewrite them to describe the build-time form and the shared user.

A test should pin down several things. A complete event produces a request whose getParams returns exactly the five keys with the caller's topic and text. Two calls to getParams give equal maps. Modifying the returned map does not change the next call. A null owner_id or an empty topic yields null from getPostRequest and the matching "PUSH FIELDS ERROR: missing" message on a recording listener. Missing user and missing event keep their current outcomes.

@@ -2,9 +2,12 @@
  * Builds a request that asks the backend push endpoint to send a notification for an event. It
  * returns null when the event is null. It also returns null when no user with an id and a token is
  * stored, after showing the registration alert if a callback was given. The form fields are
- * assembled in getParams from the topic, the notification text and the event's id and owner. A
- * side map with user_id and event_id is attached through setParams. The success reply is ignored,
- * so the listener only ever hears about errors.
+ * assembled once, when the request is built, from the topic, the notification text and the event's
+ * id and owner. If any of them is null or empty the listener, when given, hears
+ * "PUSH FIELDS ERROR: missing " plus the field name, and the method returns null. The same user
+ * checked at build time supplies the headers, and getParams returns a copy of the built form
+ * without reading the database again. A side map with user_id and event_id is attached through
+ * setParams. The success reply is ignored, so the listener only ever hears about errors.
  */
 package com.jalnono.eccore.services;
 
@@ -16,7 +19,6 @@
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.base.BaseService;
 import com.jalnono.eccore.connector.CustomStringRequestContext;
-import com.jalnono.eccore.database.DatabaseHandler;
 import com.jalnono.eccore.database.ORMUser;
 import com.jalnono.eccore.interfaces.IUserRegistrationBack;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
@@ -31,6 +33,12 @@
  */
 public class PushService extends BaseService {
 
+    /** Prefijo del error cuando falta un campo del formulario push */
+    private static final String PUSH_FIELDS_ERROR = "PUSH FIELDS ERROR: missing ";
+
+    /** Campos obligatorios del formulario push, en el orden en que se comprueban */
+    private static final String[] PUSH_FIELD_NAMES = {"to", "notification", "owner_id", "event_id", "data"};
+
     /**
      *
      * Enviar notificación push a un usuario
@@ -40,8 +48,6 @@
     public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener volleyResponseListener,
                                                             final String user_topic, final String notification,
                                                             IUserRegistrationBack callback, final Event event) {
-
-        final DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
 
         // The event is checked before the user, so a null event returns quietly, without any
         // alert.
@@ -65,9 +71,20 @@
         final String user_id = user.getId();
         final String event_id = event.getId();
 
-        if(user != null) {
-            params.put("user_id", user.getId());
-            params.put("event_id", event.getId());
+        params.put("user_id", user_id);
+        params.put("event_id", event_id);
+
+        // The push form is built once, here, for the user just checked. A form with a missing
+        // field would only fail when Volley encodes the body, so it is refused before any request
+        // exists.
+        final Map<String, String> pushFields = buildPushFields(user_topic, notification, event);
+        String missingField = findMissingField(pushFields);
+        if(missingField != null) {
+            if(volleyResponseListener != null) {
+                volleyResponseListener.onError(PUSH_FIELDS_ERROR + missingField);
+            }
+
+            return null;
         }
 
         // construimos la url
@@ -100,35 +117,16 @@
              */
             @Override
             protected Map<String, String> getParams() {
-                // Each call re-reads the user from DatabaseHandler. With no valid user it reports
-                // "USER ERROR" and returns an empty map.
-                Map<String, String> params = new HashMap<String, String>();
-                User user = mDatabaseHandler.getUser();
-                if(user != null && user.getId() != null && user.getUser_token() != null) {
-                    String event_id = event.getId();
-                    String owner_id = event.getOwner_id();
-
-                    // "to" carries the caller's topic, and the same notification text is sent
-                    // under both "notification" and "data".
-                    params.put("to", user_topic);
-                    params.put("notification", notification);
-                    params.put("owner_id", owner_id);
-                    params.put("event_id", event_id);
-                    params.put("data", notification);
-                }
-                else {
-                    if(volleyResponseListener != null) {
-                        volleyResponseListener.onError("USER ERROR");
-                    }
-                }
-                return params;
+                // The form was checked when the request was built, so every call returns the
+                // same complete fields without touching the database. A copy keeps the built form
+                // intact.
+                return new HashMap<String, String>(pushFields);
             }
 
             /** Passing some request headers* */
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                // The headers use the ORMUser user captured at build time, not the one re-read in
-                // getParams.
+                // The headers use the same ORMUser user that was checked when the form was built.
                 return Utils.getHeaders(user, context);
             }
 
@@ -139,4 +137,38 @@
         return request;
     }
 
+    /**
+     *
+     * Construye los campos del formulario push a partir del topic, el texto y el evento
+     *
+     * @return Mapa con los campos que espera el endpoint
+     */
+    private static Map<String, String> buildPushFields(String user_topic, String notification, Event event) {
+        // "to" carries the caller's topic, and the same notification text is sent under both
+        // "notification" and "data".
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("to", user_topic);
+        fields.put("notification", notification);
+        fields.put("owner_id", event.getOwner_id());
+        fields.put("event_id", event.getId());
+        fields.put("data", notification);
+        return fields;
+    }
+
+    /**
+     *
+     * Busca el primer campo obligatorio nulo o vacío
+     *
+     * @return Nombre del campo que falta, o null si el formulario está completo
+     */
+    private static String findMissingField(Map<String, String> fields) {
+        for(String name : PUSH_FIELD_NAMES) {
+            String value = fields.get(name);
+            if(value == null || value.length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
